Constructing the settings panel binding means passing eighteen views in a fixed order. Several share a type, so swapping two switches or two value texts compiles and quietly binds the wrong view, as the constructor's own comment warns. Please let callers supply each view under the name of the field it ends up in, so the order they write them in no longer matters. If a view is left out this way, construction should fail at once with a NullPointerException naming the missing field. The existing positional constructor must keep working exactly as it does today, including accepting nulls.

The binding is a plain holder: a root, five panels, two rows, four switches, a seek bar, a recycler view, a label and three value texts, eighteen references in all. The only way to fill it is a constructor that takes them by position. Its comment already states the weakness: swapping two switches or two texts still compiles and binds the wrong view, and a null argument is stored without complaint.

The cause is that the compiler can only tell the arguments apart by type, and the types repeat. The four switches sit next to each other near the end of the list, followed directly by the four text views. Nothing at a call site says which switch is which unless the local variables happen to be well named, and even then only a careful reader notices a slip. The symptom would be a setting that reacts to the wrong control, which is a long way from the line that caused it.

What removes the ambiguity is a name at the point where each view is handed over. I want a small nested class, Views, with one public field per view, named exactly like the binding's own fields, and a second constructor that accepts it. A caller creates it, assigns each field, and passes it in. Public fields suit this class, since the binding itself exposes its views that way, and matching names mean there is no second vocabulary to learn.

I considered pairing each panel with its text and each row with its switch, which would shorten the argument list. That only moves the problem, because two pairs of the same kind could still be swapped, and it would commit the class to pairings that probably mirror the layout but would need checking. A fluent builder with a method per view gives the same naming at several times the length, with no extra safety over plain fields.

Named assignment does give up one thing the positional form has: the compiler no longer insists that all eighteen are supplied. A forgotten assignment would leave a null behind, and trading a swapped view for a missing one is a poor bargain. So the new constructor passes each field through Objects.requireNonNull with the field's name as the message. The check belongs to this path only. The positional constructor goes on storing nulls, because a caller may rely on that.

Take two text views, a and b, meant for valueText and valueText2. Under the positional constructor, writing them as b, a compiles, and binding.valueText is then b. With the named form, the caller writes views.valueText = a and views.valueText2 = b in either order, and binding.valueText is a. Now suppose valueText2 is never supplied: passing null positionally stores null and construction succeeds, whereas leaving the named field unassigned throws a NullPointerException whose message is "valueText2".

The new constructor delegates to the existing one, so the assignments stay in a single place and the final fields are still set once. Arguments are evaluated left to right, so if several views are missing, the first in the positional order is the one reported. Because the references are copied during construction, changing the Views instance afterwards has no effect on a finished binding, and getRoot returns the same layout instance the caller assigned as rootLayout.

The fixed order does not vanish; it is now written out once, inside the delegating call, where a mistake would affect every caller using names. That makes it the thing a test should pin down: fill Views with eighteen distinct instances and assert that each binding field is the same instance as its namesake, above all among the switches, the panels and the texts. A second test should leave out one field at a time and check that the exception message is that field's name. A third should pass a null through the positional constructor and confirm that it is still accepted.

The comments need to follow. The opening one speaks of the constructor in the singular, which stops being accurate once there are two, so it should mention both ways in while keeping the point that nothing here looks up views or reacts to input. The positional constructor's warning remains true and stays, with a pointer to the safer form for new code. I would not deprecate the old constructor: that would bring warnings to callers that are probably correct today, and they can move over whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds ready references to a settings panel's views so callers reach each one by field. These are
  * a LinearLayout root, five RelativeLayout panels, two rows, four SwitchButtons, a SeekBar, a
- * RecyclerView, a label and three value texts. The constructor sets every field once and getRoot
- * returns the root layout; nothing here looks up views or reacts to input.
+ * RecyclerView, a label and three value texts. They are handed over either in a fixed order or by
+ * name through Views; every field is set once and getRoot returns the root layout. Nothing here
+ * looks up views or reacts to input.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import com.fenrofen.base.view.SwitchButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class PlaybackSettingsBinding implements ViewBinding {
 
@@ -50,7 +53,7 @@
      * Parameters are positional: the root, panels one and two, both rows, panels three to five,
      * the RecyclerView, the SeekBar, switches one to four, then the label and three value texts.
      * Swapping two switches or two texts still compiles and binds the wrong view, and null
-     * arguments are stored unchecked.
+     * arguments are stored unchecked. New code should prefer the constructor that takes Views.
      */
     public PlaybackSettingsBinding(LinearLayout rootLayout, RelativeLayout panelFirst, RelativeLayout panelSecond,
                                     LinearLayout rowFirst, LinearLayout rowSecond, RelativeLayout panelThird,
@@ -78,6 +81,32 @@
         this.valueText3 = valueText3;
     }
 
+    /**
+     * Takes every view by name, so the order in which the caller assigns them does not matter.
+     * A view left unassigned throws a NullPointerException whose message is the field's name.
+     * The references are copied; later changes to the given Views do not reach this binding.
+     */
+    public PlaybackSettingsBinding(Views views) {
+        this(Objects.requireNonNull(views.rootLayout, "rootLayout"),
+                Objects.requireNonNull(views.panelFirst, "panelFirst"),
+                Objects.requireNonNull(views.panelSecond, "panelSecond"),
+                Objects.requireNonNull(views.rowFirst, "rowFirst"),
+                Objects.requireNonNull(views.rowSecond, "rowSecond"),
+                Objects.requireNonNull(views.panelThird, "panelThird"),
+                Objects.requireNonNull(views.panelFourth, "panelFourth"),
+                Objects.requireNonNull(views.panelFifth, "panelFifth"),
+                Objects.requireNonNull(views.recyclerView, "recyclerView"),
+                Objects.requireNonNull(views.seekBar, "seekBar"),
+                Objects.requireNonNull(views.switchFirst, "switchFirst"),
+                Objects.requireNonNull(views.switchSecond, "switchSecond"),
+                Objects.requireNonNull(views.switchThird, "switchThird"),
+                Objects.requireNonNull(views.switchFourth, "switchFourth"),
+                Objects.requireNonNull(views.labelText, "labelText"),
+                Objects.requireNonNull(views.valueText, "valueText"),
+                Objects.requireNonNull(views.valueText2, "valueText2"),
+                Objects.requireNonNull(views.valueText3, "valueText3"));
+    }
+
     @Override
     public final View getRoot() {
         // Returns the LinearLayout given first to the constructor, so callers attach that exact
@@ -85,4 +114,29 @@
         return rootLayout;
     }
 
+    /**
+     * The views for a new binding, each under the name of the binding field it ends up in. Assign
+     * all of them, then pass the instance to the constructor.
+     */
+    public static final class Views {
+        public LinearLayout rootLayout;
+        public RelativeLayout panelFirst;
+        public RelativeLayout panelSecond;
+        public RelativeLayout panelThird;
+        public RelativeLayout panelFourth;
+        public RelativeLayout panelFifth;
+        public LinearLayout rowFirst;
+        public LinearLayout rowSecond;
+        public RecyclerView recyclerView;
+        public SeekBar seekBar;
+        public SwitchButton switchFirst;
+        public SwitchButton switchSecond;
+        public SwitchButton switchThird;
+        public SwitchButton switchFourth;
+        public TextView labelText;
+        public TextView valueText;
+        public TextView valueText2;
+        public TextView valueText3;
+    }
+
 }
